Code that saves Words documents usually knows the name of the output file, but the save formats are bare integers with no link to file names. Every caller has to keep its own mapping, and the less obvious pairs are easy to get wrong.

Let callers get the save format from a file name, path or bare extension, ignoring letter case. Common alternative spellings such as .jpg and .jpeg, .tif and .tiff, .mht and .mhtml should work. A name that matches no format must be rejected with an IllegalArgumentException, not turned into the default format. Document the non-obvious extensions. Existing constants keep their values.

The class describes the save formats of Words documents as plain int constants, with a private constructor that does nothing. Default is 0, WordML is 31, Mhtml is 51, Jpeg is 104. The numbers say which format is meant, but nothing ties a number to the files it produces. A caller holding an output name has to translate the ending into a constant on its own.

That translation looks trivial and is not. For several formats the constant name and the usual extension differ: Text documents end in .txt, and WordML documents are ordinary .xml files. Others have two endings in everyday use, such as .tif and .tiff or .jpg and .jpeg. Someone writing the mapping by hand will probably cover the spelling in front of them and miss the other, and the comments on these constants give no hint, since they only say "Constants for Tiff documents" and the like.

Take "scan.TIF" as an example. Today the class offers nothing that accepts this string, so the caller must already know that the answer is Tiff, or 100. With the new method, the text after the last dot is "TIF", lower-casing gives "tif", and that label shares a branch with "tiff", so the result is 100. Likewise "page.mht" gives 51, the same as "page.mhtml" does.

I want the lookup in this class because the knowledge belongs with the constants. If a format is added here later, the place that decides its extension is a few lines further down, not in a helper somewhere else. A real Java enum with an extension field would be tidier in the abstract, but the constants are public ints, and probably passed around and stored as ints, so turning them into enum members would break callers for no gain they asked for. A static method that returns an int fits what is already there.

For the body I choose a switch on the extension with one branch per format. A map filled in a static block would work too, but it boxes the values and needs a separate null check on the way out. The switch lets two spellings fall into one return, which makes the aliases visible at a glance, and the compiler refuses a duplicate label. Switching on strings needs Java 7 or later as the source level; the build probably allows that already, but it is worth confirming.

The input rule needs some care. I cut at the last dot and keep what follows. When there is no dot, lastIndexOf returns -1, adding one gives 0, and the whole string is kept. So "report.docx", ".docx" and "docx" all reach the same label with a single expression, and I need no separate method for bare extensions. The price is that a file literally called "pdf", without any ending, is read as the extension pdf. I accept that, because a bare extension is a documented form of the argument.

Paths come out right without special handling. In "/out.doc/readme" the text after the last dot is "doc/readme", which matches no label and is rejected, instead of being mistaken for a Doc file. In "/archive.v2/report.pdf" the last dot is the one before pdf, so Pdf is returned. I therefore do not need to look for path separators, which would only raise the question of which separators to recognise.

Lower-casing has to be independent of the machine's locale. Under a Turkish default locale, "TIFF" in lower case gets a dotless i and no longer equals "tiff", so a file that saves fine on one server would be refused on another. Passing Locale.ROOT avoids that, and it is the only reason for the new import.

The harder decision is what to do with an unknown ending. Returning Default is tempting because the constant exists and is 0. But then "report.dcox" would silently become a save in the default format under a name that promises something else, and the typo would surface only when somebody opens the file. I prefer an IllegalArgumentException that repeats the given name. A caller who really wants Default can still pass it directly, so nothing is lost, and the comment on Default says that no file name ever leads to it.

The same branch covers the empty cases. An empty string, a lone dot and a name such as "report." all leave an empty extension, which matches nothing and ends in the exception. A null argument fails with a NullPointerException at the first call on it. I leave that as it is, since null is a programming mistake and not an unsupported format, and the method's comment makes no promise about it.

One pair deserves a second look: .xml to WordML. The ending is generic, and many .xml files have nothing to do with word processing. Here, though, the question is only which Words save format should produce a file of that name, and among the formats the method can return, WordML is the one I would expect to write plain XML. Refusing .xml would leave WordML as the only concrete format that cannot be reached by name, so I include it and state it on the constant.

Comments have to move along with the behaviour. The class comment should point to the lookup, and the constants whose ending cannot be guessed from their name, or which accept two, should say so: WordML, Mhtml, Text, Tiff and Jpeg. For formats like Rtf or Ps the extension is simply the name in lower case, and repeating it would add noise. No constant changes its value or name, so code that uses them directly compiles and behaves as before.

A test should check one name for every concrete format, both spellings of Mhtml, Tiff and Jpeg, and the three input forms with and without a dot. It should run "TIFF" with the default locale set to Turkish and expect 100, then restore the locale. On the failing side it should pin the exception for "report", "report.", the empty string, "/out.doc/readme" and an unknown ending, so that nobody later softens the rejection into returning Default. A check that the message contains the given name is also useful, because that is what makes a typo easy to find.

@@ -2,13 +2,18 @@
 
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Locale;
+
 /**
  * Enum WordsSaveFileFormat - Words document save format.
+ * Use {@link #fromFileName(String)} to get the format that matches the name of an output file.
+ * Constants whose file extension differs from their name, or that have several, list it below.
  */
 @Public
 public final class WordsSaveFileFormat {
     /**
      * Default save format.
+     * It has no file extension of its own, so no file name is ever resolved to it.
      */
     public static final int Default = 0;
 
@@ -49,6 +54,7 @@
 
     /**
      * Constants for WordML documents.
+     * File extension is .xml.
      */
     public static final int WordML = 31;
 
@@ -69,6 +75,7 @@
 
     /**
      * Constants for Mhtml documents.
+     * File extension is .mhtml or .mht.
      */
     public static final int Mhtml = 51;
 
@@ -89,11 +96,13 @@
 
     /**
      * Constants for plain text documents.
+     * File extension is .txt.
      */
     public static final int Text = 70;
 
     /**
      * Constants for Tiff documents.
+     * File extension is .tiff or .tif.
      */
     public static final int Tiff = 100;
 
@@ -114,6 +123,7 @@
 
     /**
      * Constants for JPEG documents.
+     * File extension is .jpg or .jpeg.
      */
     public static final int Jpeg = 104;
 
@@ -122,4 +132,65 @@
      */
     private WordsSaveFileFormat() {
     }
+
+    /**
+     * Finds the save format that matches the extension of a file name. Letter case is ignored,
+     * and a bare extension is accepted with or without its leading dot.
+     *
+     * @param fileName File name, path or extension, for example "report.docx", ".docx" or "docx".
+     * @return One of the constants of this class, never {@link #Default}.
+     * @throws IllegalArgumentException If the extension belongs to none of the formats.
+     */
+    public static int fromFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+                return Doc;
+            case "dot":
+                return Dot;
+            case "docx":
+                return Docx;
+            case "docm":
+                return Docm;
+            case "dotx":
+                return Dotx;
+            case "dotm":
+                return Dotm;
+            case "rtf":
+                return Rtf;
+            case "xml":
+                return WordML;
+            case "pdf":
+                return Pdf;
+            case "xps":
+                return Xps;
+            case "ps":
+                return Ps;
+            case "mhtml":
+            case "mht":
+                return Mhtml;
+            case "epub":
+                return Epub;
+            case "odt":
+                return Odt;
+            case "ott":
+                return Ott;
+            case "txt":
+                return Text;
+            case "tiff":
+            case "tif":
+                return Tiff;
+            case "png":
+                return Png;
+            case "bmp":
+                return Bmp;
+            case "emf":
+                return Emf;
+            case "jpg":
+            case "jpeg":
+                return Jpeg;
+            default:
+                throw new IllegalArgumentException("No Words save format matches file name: " + fileName);
+        }
+    }
 }
